Ignition changes never reach the notification pipeline. The service already detects the ignition input for the engine-on flag, and the notification save step accepts engine-on and engine-off types, but nothing ever produces them. Users get SOS, audio-call and door events and no alert when a vehicle starts or stops.

Engine on and off should be reported from the same sensor analysis. Short ignition flickers must not produce a pair of notifications, and each notification should carry the time and position where the switch happened. A service restart must not flood users with engine events for every vehicle that is already running.

Today there are two separate paths that look at the digital inputs. processDataZajiganiye is called by the parsers and receivers for each incoming point. When the mobject uses the ignition sensor, it checks the four inputs against the value 1 and sets the point's engineOn to on, off or NA. analyzeTrackPoint is called from the unit map and from the queue loop. It runs the SOS, audio-call and door checks, and each of those keeps a per-mobject map and saves a NotificationUnit when its change rule is met. The ignition input is only used to stamp a flag on the point. It is never compared with a previous value, so no ENGINE_ON or ENGINE_OFF notification is ever created. The documentation of saveNotificationDatchik names the engine types as accepted, so the missing piece is on the detection side only.

Ignition also has a second, smaller problem. processDataZajiganiye spells out its own eight-clause resolution, trying value 1 on any input configured with 1 and then value 0. The SOS, audio-call and door checks each repeat the same three-step pattern: getValueBySettings with 1, then with 0, then fall back to -1. An engine check inside analyzeTrackPoint would become a fifth copy. I want one private helper, resolveDigitalValue, that takes the event id and returns 1, 0 or -1 by that rule. All five places will use it.

Using the helper in processDataZajiganiye must not change what the parsers get. The old conditions compare each input's setting with the literal 1, which is DD_ENGINE_ON. They test on before off and fall through to NA. getValueBySettings null-checks the same settings and readings, and the helper tries 1 before 0. So a point whose configured inputs read 1 still gets ENGINEON_ON, a point that reads 0 still gets ENGINEON_OFF, and anything else gets ENGINEON_NA. I only replace the two long conditions with comparisons on the resolved byte. The guard lines above them stay as they are. The SOS, audio-call and door checks keep a Byte local, so their later unboxing comparisons, intValue and byteValue calls are untouched. The helper returns a primitive byte that boxes on assignment.

The engine notifications live in a new processDataEngine, called from analyzeTrackPoint, because that is where the notification maps and the DatchikDigital lookup already are. I do not put them into processDataZajiganiye. It runs on the receiving threads for every protocol, and adding persistent side effects there would mix the flag-setting job with event generation. It would probably also create notifications twice if a point went through both paths. The new check runs first in analyzeTrackPoint, and the existing three keep their relative order.

The simplest rule would copy the door check: notify on every change between 0 and 1. Ignition wires are noisy, though. A cranking starter or a loose contact produces an on point followed by an off point a few seconds later, and the door-style rule would save two notifications for a vehicle that never actually moved. I could borrow the SOS idea of a minimum gap per message type, but that breaks consistency. If on, off and on arrive within the gap, the second on is suppressed, and the last notification the user sees says off while the engine is running.

So I debounce the state itself. A confirmed value per mobject is kept in mapEngineStatus. When a point resolves to the opposite value, it is stored as the pending point in mapEnginePendingPoint and nothing is saved. A later point that still shows the new value confirms it once its timestamp is at least DD_ENGINE_MIN_TIME, set to 30000 ms, after the pending point's timestamp. On confirmation, the notification is built from the pending point, not the confirming one. Its date, coordinates and speed therefore describe the moment of the switch, not the moment we became sure of it. A point that shows the confirmed value again while a change is pending drops the pending point, and the flicker produces nothing.

Only 0 and 1 can be confirmed, so a pending point always holds the opposite of the confirmed value. That means I do not need a third map for the pending value. A -1 reading, meaning no configured input reported anything, returns before any map is touched. It neither cancels nor advances a pending change. This differs from the door check, which stores -1 and then notifies on the next 0 or 1. For ignition that behaviour would turn every gap in the data into a fresh engine event. A point whose timestamp is earlier than the pending one gives a negative difference and simply does not confirm.

The first known reading for a mobject after start, when getStatusFromMap returns -1, is stored as confirmed without a notification. The door check alerts on a first reading of 0 or 1, and the audio-call check on a first reading of 1. For those that is one event per active device. For ignition it would mean an ENGINE_ON for every running vehicle each time the service restarts, and that is the flood the task rules out. The price is that a real ignition change across a restart is not reported. I accept that.

Here is one example. A mobject is confirmed at 0, and input 2 is configured as DD_ENGINE_ON. Points arrive at t=0 reading 1, t=10000 reading 1 and t=40000 reading 1. Today none of them saves anything. With the change, the first becomes pending. The second gives a difference of 10000, which is below 30000. The third gives 40000, so one ENGINE_ON is saved with the t=0 point's date and position, and the status becomes 1.

A flicker works differently. From the same confirmed 0, a point at t=0 reads 1 and one at t=5000 reads 0. The second equals the confirmed value, so the pending point is removed and nothing is saved. If instead the second point resolved to -1 and a third arrived at t=35000 reading 1, the pending point survives the -1, and the third confirms with a difference of 35000.

The debounce has a visible cost. A device that sends one point at ignition off and then goes silent reports ENGINE_OFF only when its next point arrives, and that point must still read 0. I think that is the right trade for a notification stream, because the point-level engineOn flag from processDataZajiganiye is still set immediately. The notification is saved through the existing processDataForNotification, which looks up MobjectBig and goes through saveNotificationDatchik, so engine notifications are stored the same way as the others.

Wider changes are needed too. init creates the two new maps next to the others, and its comment about "all four status maps" becomes wrong, so I reword it. The constant is public like the other timing constant, for use in tests. The class header, the analyzeTrackPoint comment and the SOS comment describe the resolution and the number of checks, so they are updated to say that four checks run, ignition first, and that only three of them write a status flag. The maps are plain HashMaps like the existing ones. Thread safety is no different from the other checks, and I leave it as it is.

A test should pin down several cases. The first reading after init saves nothing. A change held for at least 30000 ms saves exactly one ENGINE_ON or ENGINE_OFF, carrying the first point's date. A change that reverts before that saves nothing. A -1 point in between neither cancels nor confirms. processDataZajiganiye still sets ENGINEON_ON, ENGINEON_OFF and ENGINEON_NA for the same inputs as before. The SOS, audio-call and door checks should still give identical flags and notifications for mixed readings, such as one SOS input at 1 and another at 0, which must still resolve to 1.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming GPS track points into digital-sensor events. Producers hand points to
  * putTrackPoint, the run loop takes them from a blocking queue one at a time, and
- * analyzeTrackPoint looks up the mobject's sensor settings and checks the SOS, audio-call and door
- * inputs. Each check resolves a value of 1, 0 or -1 through getValueBySettings and writes it into
- * a status flag of the point's ioData. It then compares that value with the last one kept per
- * mobject in a map and saves a NotificationUnit through saveNotificationDatchik when its change
- * rule is met. The maps and the CoreDatchikDigital helper are created in init, which getInstance
+ * analyzeTrackPoint looks up the mobject's sensor settings and checks the ignition, SOS, audio-call
+ * and door inputs. Each check resolves a value of 1, 0 or -1 through resolveDigitalValue; the SOS,
+ * audio-call and door checks write it into a status flag of the point's ioData, the ignition check
+ * writes no flag. Each then compares that value with the last one kept per mobject in a map and
+ * saves a NotificationUnit through saveNotificationDatchik when its change rule is met; an
+ * ignition change is saved only after it has held for DD_ENGINE_MIN_TIME. The maps and the
+ * CoreDatchikDigital helper are created in init, which getInstance
  * runs once, so the instance must come from getInstance before run or analyzeTrackPoint is used.
  */
 package uz.netex.service;
@@ -54,6 +56,16 @@
 	private Map<Long, Long> mapSosButtonTime = null;
 	private Map<Long, Integer> mapDoorOpenStatus = null;
 	private Map<Long, Integer> mapAudioCallStatus = null;
+	/**
+	 * Confirmed ignition value per mobject id (1 on, 0 off); a missing entry reads as -1 and means
+	 * no known reading has been seen since init.
+	 */
+	private Map<Long, Integer> mapEngineStatus = null;
+	/**
+	 * First point of an ignition change that is not confirmed yet, per mobject id. Its value is
+	 * always the opposite of the confirmed one; its time and position go into the notification.
+	 */
+	private Map<Long, GPSTrackPoint> mapEnginePendingPoint = null;
 	
 	private CoreDatchikDigital coreDatchikDigital;
 	
@@ -67,6 +79,11 @@
 	public static final int DD_AUDIO_CALL = 3;
 	public static final int DD_DOOR_OPEN = 4;
 	public static final long DD_SOS_BUTTON_MIN_TIME = 2 * 60000; //2 min
+	/**
+	 * How long a changed ignition reading has to hold, measured from the first point with the new
+	 * value to a later point that still shows it, before ENGINE_ON or ENGINE_OFF is saved.
+	 */
+	public static final long DD_ENGINE_MIN_TIME = 30000; //30 sec
 	
 	private DatchikDigitalService(){
 		
@@ -85,7 +102,8 @@
 	}
 	
 	/**
-	 * Replaces all four status maps, so calling it again forgets every remembered sensor state.
+	 * Replaces all status maps, including pending ignition changes, so calling it again forgets
+	 * every remembered sensor state.
 	 */
 	public synchronized void init(){
 		log.info("Datchik Digital Service INIT");
@@ -96,6 +114,8 @@
 		mapSosButtonTime = new HashMap<Long, Long>();
 		mapDoorOpenStatus = new HashMap<Long, Integer>();
 		mapAudioCallStatus = new HashMap<Long, Integer>();
+		mapEngineStatus = new HashMap<Long, Integer>();
+		mapEnginePendingPoint = new HashMap<Long, GPSTrackPoint>();
 		canWork=true;
 	}
 	
@@ -131,8 +151,8 @@
 	
 	/**
 	 * A point needs a mobject id, io data and a DatchikDigital configuration for its mobject;
-	 * otherwise nothing is changed or saved. The three checks run in a fixed order, and each keeps
-	 * its own map.
+	 * otherwise nothing is changed or saved. The four checks run in a fixed order, ignition first,
+	 * and each keeps its own maps.
 	 */
 	public void analyzeTrackPoint(GPSTrackPoint trackPoint){
 		if (trackPoint == null || trackPoint.getMobjectId() == null || trackPoint.getIoData() == null)
@@ -142,6 +162,7 @@
 		if (datchikDigital == null)
 			return;
 		
+		processDataEngine(trackPoint, datchikDigital);
 		processDataSosButton(trackPoint, datchikDigital);
 		processDataAudioCall(trackPoint, datchikDigital);
 		processDataDoorOpen(trackPoint, datchikDigital);		
@@ -159,25 +180,68 @@
 		
 		if (datchikDigital.getUseIgnitionSensor().intValue() == 1){
 			
-			if (
-				((datchikDigital.getDigitalInput1() != null) && (datchikDigital.getDigitalInput1() == 1) && (trackPoint.getIoData().getDigital1() != null) && (trackPoint.getIoData().getDigital1() == 1)) ||
-				((datchikDigital.getDigitalInput2() != null) && (datchikDigital.getDigitalInput2() == 1) && (trackPoint.getIoData().getDigital2() != null) && (trackPoint.getIoData().getDigital2() == 1)) ||
-				((datchikDigital.getDigitalInput3() != null) && (datchikDigital.getDigitalInput3() == 1) && (trackPoint.getIoData().getDigital3() != null) && (trackPoint.getIoData().getDigital3() == 1)) ||
-				((datchikDigital.getDigitalInput4() != null) && (datchikDigital.getDigitalInput4() == 1) && (trackPoint.getIoData().getDigital4() != null) && (trackPoint.getIoData().getDigital4() == 1))
-					){
+			byte currentValue = resolveDigitalValue(datchikDigital, trackPoint, DD_ENGINE_ON);
+			if (currentValue == 1){
 				trackPoint.setEngineOn(Constants.ENGINEON_ON);
 				
-			}else if (
-				((datchikDigital.getDigitalInput1() != null) && (datchikDigital.getDigitalInput1() == 1) && (trackPoint.getIoData().getDigital1() != null) && (trackPoint.getIoData().getDigital1() == 0)) ||
-				((datchikDigital.getDigitalInput2() != null) && (datchikDigital.getDigitalInput2() == 1) && (trackPoint.getIoData().getDigital2() != null) && (trackPoint.getIoData().getDigital2() == 0)) ||
-				((datchikDigital.getDigitalInput3() != null) && (datchikDigital.getDigitalInput3() == 1) && (trackPoint.getIoData().getDigital3() != null) && (trackPoint.getIoData().getDigital3() == 0)) ||
-				((datchikDigital.getDigitalInput4() != null) && (datchikDigital.getDigitalInput4() == 1) && (trackPoint.getIoData().getDigital4() != null) && (trackPoint.getIoData().getDigital4() == 0))
-					){	
+			}else if (currentValue == 0){
 				
 				trackPoint.setEngineOn(Constants.ENGINEON_OFF);
 				
 			}else{
 				trackPoint.setEngineOn(Constants.ENGINEON_NA);
+			}
+		}
+	}
+	
+	/**
+	 * Reports ignition changes as ENGINE_ON or ENGINE_OFF. A reading of 0 or 1 that differs from
+	 * the confirmed value is kept as pending and saved only when a later point still shows it at
+	 * least DD_ENGINE_MIN_TIME after the pending point; the notification carries the pending
+	 * point's time and position. Example: confirmed 0, then 1 at t=0, 1 at t=10000 and 1 at
+	 * t=40000 give one ENGINE_ON dated t=0; 1 at t=0 followed by 0 at t=5000 gives nothing.
+	 */
+	private void processDataEngine(GPSTrackPoint trackPoint, DatchikDigital datchikDigital){
+		if (datchikDigital == null || trackPoint == null || trackPoint.getMobjectId() == null) return;
+		if (datchikDigital.getUseIgnitionSensor() == null) return;
+		if (datchikDigital.getUseIgnitionSensor().intValue() == 1){
+			try {
+				byte currentValue = resolveDigitalValue(datchikDigital, trackPoint, DD_ENGINE_ON);
+				// An unknown reading neither confirms nor cancels a pending change, and is not
+				// stored, so gaps in the data do not produce engine events.
+				if (currentValue == -1) return;
+				
+				Long mobjectId = trackPoint.getMobjectId();
+				int confirmedValue = getStatusFromMap(mobjectId, mapEngineStatus);
+				
+				if (confirmedValue == -1){
+					// The first known reading after start only sets the state, so a restart does
+					// not report every running vehicle as just started.
+					putStatusToMap(mobjectId, (int) currentValue, mapEngineStatus);
+					mapEnginePendingPoint.remove(mobjectId);
+					return;
+				}
+				
+				if (currentValue == confirmedValue){
+					// The reading went back before the change was confirmed: a flicker, dropped.
+					mapEnginePendingPoint.remove(mobjectId);
+					return;
+				}
+				
+				GPSTrackPoint pendingPoint = mapEnginePendingPoint.get(mobjectId);
+				if (pendingPoint == null){
+					mapEnginePendingPoint.put(mobjectId, trackPoint);
+					return;
+				}
+				
+				// A point older than the pending one gives a negative gap and confirms nothing.
+				if (trackPoint.getTimestamp() - pendingPoint.getTimestamp() >= DD_ENGINE_MIN_TIME){
+					processDataForNotification(pendingPoint, currentValue == 1 ? NotificationUnit.MESSAGE_TYPE_ENGINE_ON : NotificationUnit.MESSAGE_TYPE_ENGINE_OFF);
+					putStatusToMap(mobjectId, (int) currentValue, mapEngineStatus);
+					mapEnginePendingPoint.remove(mobjectId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -186,15 +250,9 @@
 		if (datchikDigital == null || trackPoint == null) return;
 		if (datchikDigital.getUseButtonSos() == null) return;
 		if (datchikDigital.getUseButtonSos().intValue() == 1){		
-			// Trying 1 before 0 means a 1 on any input set to DD_SOS_BUTTON wins over a 0 on
-			// another input; with neither, the value is -1.
-			Byte currentValueByte = getValueBySettings(datchikDigital, trackPoint, DD_SOS_BUTTON, (byte) 1);
-			if(currentValueByte == null) {
-				currentValueByte = getValueBySettings(datchikDigital, trackPoint, DD_SOS_BUTTON, (byte) 0);
-			}
-			if(currentValueByte == null) {
-				currentValueByte = (byte) -1;
-			}
+			// A 1 on any input set to DD_SOS_BUTTON wins over a 0 on another input; with neither,
+			// the value is -1.
+			Byte currentValueByte = resolveDigitalValue(datchikDigital, trackPoint, DD_SOS_BUTTON);
 			if (trackPoint.ioData != null) {
 			    trackPoint.ioData.setStatusFlag(1, currentValueByte.byteValue());
 			}
@@ -224,13 +282,7 @@
 		if (datchikDigital.getUseAudioCall().intValue() == 1){
 			try {
 				// Same resolution as for SOS: 1 wins over 0, and finding neither gives -1.
-				Byte currentValueByte = getValueBySettings(datchikDigital, trackPoint, DD_AUDIO_CALL, (byte) 1);
-				if(currentValueByte == null) {
-					currentValueByte = getValueBySettings(datchikDigital, trackPoint, DD_AUDIO_CALL, (byte) 0);
-				}
-				if(currentValueByte == null) {
-						currentValueByte = (byte) -1;
-				}
+				Byte currentValueByte = resolveDigitalValue(datchikDigital, trackPoint, DD_AUDIO_CALL);
 				if (trackPoint.ioData != null) {
 				    trackPoint.ioData.setStatusFlag(3, currentValueByte.byteValue());
 				}
@@ -255,13 +307,7 @@
 			return;
 		if (datchikDigital.getUseDoorsSensor().intValue() == 1){
 			try {
-				Byte currentValueByte = getValueBySettings(datchikDigital, trackPoint, DD_DOOR_OPEN, (byte) 1);
-				if(currentValueByte == null) {
-					currentValueByte = getValueBySettings(datchikDigital, trackPoint, DD_DOOR_OPEN, (byte) 0);
-				}
-				if(currentValueByte == null) {
-						currentValueByte = (byte) -1;
-				}
+				Byte currentValueByte = resolveDigitalValue(datchikDigital, trackPoint, DD_DOOR_OPEN);
 				if (trackPoint.ioData != null) {
 				    trackPoint.ioData.setStatusFlag(4, currentValueByte.byteValue());
 				}
@@ -313,6 +359,22 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Resolves the inputs configured with EVENT_ID to 1 if any of them reads 1, else to 0 if any
+	 * reads 0, else to -1 (no such input, or none of them reports a reading). Trying 1 before 0
+	 * means a 1 on one input wins over a 0 on another.
+	 */
+	private byte resolveDigitalValue(DatchikDigital datchikDigital, GPSTrackPoint trackPoint, int EVENT_ID){
+		Byte value = getValueBySettings(datchikDigital, trackPoint, EVENT_ID, (byte) 1);
+		if (value == null) {
+			value = getValueBySettings(datchikDigital, trackPoint, EVENT_ID, (byte) 0);
+		}
+		if (value == null) {
+			return (byte) -1;
+		}
+		return value.byteValue();
 	}
 	
 	/**
